The spoken-length calculation behind the highlight is hard to follow and wasteful. It copies the whole text into a buffer and collects every spoken character into a second buffer only to read its length at the end. For each line still playing, it copies the rest of the text twice and builds a new buffer after every word. The word-matching logic is also buried three loops deep. Please simplify it so the count is kept directly and the playing-line logic is easy to read on its own. Every caller must get exactly the same number as today.

`countTextLength` walks the paragraphs and their child beans. It appends every character it decides has been spoken to `countBuffer` and returns `countBuffer.length()`. None of those characters are ever read back. Only the count matters, so the buffer is a detour. The full text is also wrapped in `textBuffer` just to call `substring` on it, which `String` already offers.

The partial-line branch is where most of the waste sits. It copies everything from `positionSubString` onward into `currentLineBuffer`, then copies that again into `childBuffer`. For each started word it finds the word, appends the prefix up to the word's end, and replaces `childBuffer` with a fresh buffer holding the remainder. That makes two full copies of the tail of the text per playing line, plus one more per started word. The logic that decides how far a line has been spoken is also nested inside the paragraph and child loops, which makes it hard to reason about separately.

I want a plain `int` running total in place of `countBuffer`. I also want the partial-line logic moved into its own private static helper. Instead of shrinking a copied buffer, the helper keeps a search offset into the original `text`. It starts at the line's offset and looks for each started word with `text.indexOf(word, searchFrom)`. For a found word it adds `endIndex - searchFrom` to the count and moves `searchFrom` to `endIndex`.

This is equivalent to the current behaviour. `childBuffer` is always exactly `text` from the current offset onward. So `childBuffer.indexOf(word)` equals `text.indexOf(word, searchFrom) - searchFrom`, and the prefix length appended equals `endIndex - searchFrom`. A missing word still skips to the next segment without moving the offset. An empty word still matches at the offset and adds nothing. A null word still fails the same way, inside `indexOf`.

I considered keeping `childBuffer` and only dropping `countBuffer`, but that keeps the repeated copying, which is the larger cost. I also considered folding the helper back into the loop with offsets. Pulling it out is what makes the per-line rule readable, and it keeps the loop body to two short branches.

The progress comparison needs care. Today the code stops at the first segment for which `start <= currentProgress - lineStart` is false. I pass `currentProgress - lineStart` into the helper as `lineProgress`, which computes the same float. I keep the test as `!(start <= lineProgress)` rather than `start > lineProgress`, so a NaN start still stops the loop exactly as before.

The finished-line branch keeps `getOrder()` as the span and still advances `positionSubString` only there. That means a second line still playing keeps searching from the same offset, as it does today, so the existing comment stays true. I keep a `text.substring(...)` call there and add its length rather than adding `endIndex` blindly. An order that runs past the end of the text or is negative therefore still throws a `StringIndexOutOfBoundsException` instead of silently inflating the count. The empty-text or zero-end `break` and the final return are unchanged in meaning. The worked example comment about "def" and "de" moves into the helper, where it still describes what happens, now in terms of the remaining text after the offset.

As an example, take text "abc,def" with two lines. The first line has order 4 and has ended. The second is still playing, its segment "de" has started, and "f" has not. The current code appends "abc," to `countBuffer` and advances to 4. It then copies ",def"? No: it copies "def", finds "de" at 0, and appends "de", returning 6. With the new lines, the finished line adds `"abc,".length()` = 4. The helper then finds "de" at index 4 from offset 4, adds 6 − 4 = 2, and stops at "f", returning 6. If the second line's first segment were "xy" instead, which is absent, both versions skip it. A test should pin these cases: a mix of finished and playing lines, a missing word, punctuation before a word, and an order exceeding the text length still throwing.

@@ -26,8 +26,7 @@
      */
     public static int countTextLength(ArrayList musics, float currentProgress, String text, float duration) {
         //有效范围的字的长度
-        StringBuffer countBuffer = new StringBuffer();
-        StringBuffer textBuffer = new StringBuffer(text);
+        int spokenLength = 0;
         //记录设置好的字符串长度
         int positionSubString = 0;
         //遍历段落
@@ -45,42 +44,53 @@
                 }
                 //分割开的一句文字
                 if (!(lineEnd <= currentProgress)) {
-                    StringBuffer  currentLineBuffer = new StringBuffer(textBuffer.substring(positionSubString));
-                    List<TextNode> segments = childBean.getSegments();
-                    int segmentsCount = segments.size();
-                    StringBuffer childBuffer = new StringBuffer(currentLineBuffer);
-                    for (int k = 0; k < segmentsCount; k++) {
-                        TextNode node = segments.get(k);
-                        // The word start is divided by 10000000 and by duration, then compared
-                        // with the progress measured from the line start; the first word not yet
-                        // started ends the loop.
-                        float start = node.getStart() / 10000000f / duration;
-                        String word = node.getText();
-                        if (start <= currentProgress - lineStart) {
-                            int wordIndex = childBuffer.indexOf(word);
-                            if (wordIndex < 0) {
-                                continue;
-                            }
-                            int endIndex = wordIndex + word.length();
-                            // Anything before the word in the remaining buffer, such as
-                            // punctuation, is counted with it. Example: remaining "def" and
-                            // started word "de" give index 0 and endIndex 2, so "de" is counted
-                            // and "f" is kept for the next word.
-                            countBuffer.append(childBuffer.substring(0, endIndex));
-                            childBuffer =new StringBuffer(childBuffer.substring(endIndex,childBuffer.length()));
-                        } else {
-                            break;
-                        }
-                    }
+                    spokenLength += countStartedWords(childBean.getSegments(), text, positionSubString,
+                            currentProgress - lineStart, duration);
                 } else {
                     // getOrder is taken as the number of characters this finished line spans; only
                     // this branch advances positionSubString.
                     int endIndex = childBean.getOrder();
-                    countBuffer.append(textBuffer.substring(positionSubString,endIndex+positionSubString));
+                    spokenLength += text.substring(positionSubString, endIndex + positionSubString).length();
                     positionSubString+=endIndex;
                 }
             }
         }
-        return countBuffer.length();
+        return spokenLength;
+    }
+
+    /**
+     * 正在播放的一句中已经开始的字所覆盖的字符数
+     * @param segments 这一句的分词
+     * @param text 传过来的文字
+     * @param lineOffset 这一句在文字中的起始位置
+     * @param lineProgress 从这一句开始算起的进度
+     * @param duration 总时长
+     * @return 已读字符数
+     */
+    private static int countStartedWords(List<TextNode> segments, String text, int lineOffset, float lineProgress, float duration) {
+        int count = 0;
+        int searchFrom = lineOffset;
+        for (int k = 0, segmentsCount = segments.size(); k < segmentsCount; k++) {
+            TextNode node = segments.get(k);
+            // The word start is divided by 10000000 and by duration, then compared
+            // with the progress measured from the line start; the first word not yet
+            // started ends the loop.
+            float start = node.getStart() / 10000000f / duration;
+            String word = node.getText();
+            if (!(start <= lineProgress)) {
+                break;
+            }
+            int wordIndex = text.indexOf(word, searchFrom);
+            if (wordIndex < 0) {
+                continue;
+            }
+            int endIndex = wordIndex + word.length();
+            // Anything between searchFrom and the word, such as punctuation, is counted
+            // with it. Example: remaining "def" and started word "de" count 2 characters,
+            // and "f" is kept for the next word.
+            count += endIndex - searchFrom;
+            searchFrom = endIndex;
+        }
+        return count;
     }
 }
